In the reward dialog, the user should always have at most one role checked, and the last role tapped should be that one. Today two roles that share a card id can both stay checked. If several roles start out checked, tapping one of them clears it instead of choosing it. The checked role decides who gets a once-only reward, so the choice must be unambiguous.

The dialog is meant to be a single choice, but the present code tracks that choice indirectly. It stores the `roleCardId` of the first checked copy in `id`, ignores a tap only when the tapped role is checked and its card id equals `id`, and otherwise flips `checked`. It then clears only those roles whose `roleCardId` differs from the tapped one. This works only if card ids are distinct and at most one role starts out checked. Nothing in these lines guarantees either condition, and `id` is declared as a nullable string, so two roles without a card id would also count as the same role.

Take roles A and B, both with card id "101" and both unchecked. Tapping A checks it and sets `id` to "101". Tapping B then checks B, but A is skipped by the comparison because its card id is equal, so both stay checked. Now take A with "101" and B with "102", both checked when the dialog opens, so `id` is "101". Tapping B passes the guard because "102" differs from "101", and the flip then unchecks B while A stays checked. In the first case the confirm step has two checked roles to choose from, and in the second it has only the role the user did not tap. It probably takes the first checked role, so the reward could go to the wrong one.

I want the row itself to be the identity, not its card id. On a tap, a role that is already checked is left alone; otherwise every entry of `originData` gets `checked` set to whether it is the tapped instance. With that, tapping B in the first example leaves A false and B true. Comparing more fields, such as the server and role ids, would only narrow the chance of a collision, whereas `===` removes it. It does require the adapter to hold the same instances as `originData`. That is probably so, since the list is passed through `setData`, but it should be checked.

The tap handler alone does not cover the second example, because a checked B would now be ignored while A is checked too. So before the dialog is built, I keep only the first checked copy and clear the rest. B then opens unchecked, and tapping it selects B and clears A. If no role is checked, `firstChecked` is null and every copy stays unchecked, so no default choice appears. These are copies with their own `ObservableBoolean`, so the page list is not affected. The `id` variable has no purpose after this and goes away.

A test should pin down four cases: two roles with equal card ids, two roles with null card ids, several roles checked at opening, and a repeat tap on the current choice. After any tap exactly one role must be checked, and it must be the tapped one. With distinct card ids and at most one role checked at opening, taps should give the same result as today.

@@ -148,9 +148,11 @@
                 )
             }?.toMutableList()
 
-            // The card id of the first pre-checked role, kept so the click handler below can tell
-            // a repeat tap on the current choice.
-            var id: String? = originData?.filter { it.checked.get() }?.firstOrNull()?.roleCardId
+            // The dialog is a single choice, so if several copies arrive checked only the first
+            // one keeps its mark. With none checked, the dialog opens without a choice.
+            val firstChecked = originData?.firstOrNull { it.checked.get() }
+            originData?.forEach { it.checked.set(it === firstChecked) }
+
             originData?.run {
                 rewardDialog = ListDialog.Builder<CirCleRoleVo>().negativeBtnVisible(View.VISIBLE)
                     .setPositiveBtnText("确认领取")
@@ -162,23 +164,16 @@
                         setOnItemChildClickListener { adapter, view, position ->
                             val vo =
                                 adapter.data[position] as CirCleRoleVo
-                            // A tap on the role that is already checked and current is ignored, so
-                            // the choice can't be cleared. Example: A checked, id A; tapping A
-                            // changes nothing, tapping B sets id to B, checks B and unchecks A.
-                            if (vo.checked.get() && id == vo.roleCardId) {
+                            // A tap on the role that is already checked is ignored, so the choice
+                            // can't be cleared. Example: A checked; tapping A changes nothing,
+                            // tapping B checks B and unchecks A.
+                            if (vo.checked.get()) {
                                 return@setOnItemChildClickListener
                             }
-                            id = vo.roleCardId
-                            // Flips the tapped role; in practice this checks it, because tapping a
-                            // checked current role returned above.
-                            vo.checked.set(!vo.checked.get())
-                            // Single choice: checking one role unchecks all others
-                            if (vo.checked.get()) {
-                                originData.forEach {
-                                    if (vo.roleCardId != it.roleCardId) {
-                                        it.checked.set(false)
-                                    }
-                                }
+                            // Single choice: checking one role unchecks all others. Rows are
+                            // compared by instance, because card ids may be missing or shared.
+                            originData.forEach {
+                                it.checked.set(it === vo)
                             }
                         }
                     })
